DeferredAction takes three untyped values and a bare number that picks the branch. Nothing ties the number to the values, so a wrong type, a swapped order or a wrong number compiles. It shows up only when the deferred body runs, away from the code that built it. We want a way to build each of the five actions in which the compiler checks the types and order of the values and the caller never writes the number. Building an action from untyped values and a number must keep working exactly as it does today, including for unrecognised numbers.

The header comment already admits the weakness: the casts are only checked when `invoke` runs, so the caller has to pair each kind with values in the expected order. That rule lives in prose only. The three values are cast inside each branch, and the `when` labels are the bare numbers 0, 1, 2 and 3 followed by `else`. To build an action correctly, a programmer has to open `invoke`, find the right number and copy the order of the casts by hand.

The cause is that one class serves five unrelated bodies through the same three slots. Kind 1 wants a `CertificatePinner`, a `Handshake` and an `Address`, while kind 2 wants a `Ref.BooleanRef`, a `ConnectivityManager` and a `ConstraintNetworkCallback`. The slots have to be loose enough for all of them, so the compiler has nothing to compare. The knowledge of which types go with which number exists only in the branches, and a mistake surfaces there.

The delay matters because this is a deferred action. The code that builds it and the code that runs it are probably in different places, so a `ClassCastException` from `invoke` probably carries a stack trace that leads to the runner and not to the line with the mistake. I want the mistake to stop the build at that line instead.

Take a concrete case. Someone writes `DeferredAction(handshake, pinner, address, 1)`, with the first two values swapped. Today this compiles, the object is created, and `invoke` fails on `first as CertificatePinner` because `first` holds a `Handshake`. With the new functions the same mistake is `DeferredAction.forConnectPlan(handshake, pinner, address)`, which the compiler refuses because its first parameter is a `CertificatePinner`. Written in the right order, it yields an action with the same three values and kind 1.

A wrong number is worse than a wrong order, because `else` accepts everything. If the three values for unregistering a callback are passed with kind 7 instead of 2, `invoke` enters the progress branch and fails on `first as WorkProgressUpdater`. The exception then talks about a class that has nothing to do with network callbacks. With `forUnregister` the caller supplies no number, so the action always carries kind 2.

Kind 0 has a quieter gap. The cast `second as List<Certificate>` can only check at run time that the value is a `List`, because the element type is erased. A `List<String>` therefore passes that line, and any failure has to come later, from whatever reads the elements. A parameter declared as `List<Certificate>` makes the compiler check the element type as well, which no cast inside `invoke` can do.

I put five functions on a companion object, one per branch, each with three typed parameters and no parameter for the kind. Each one only calls the existing constructor with the matching constant. Within each function the three parameter types are unrelated to one another, so swapping any two ordinary arguments is a compile error and not just a style problem.

I considered overloaded secondary constructors, which would give the same checks with fewer names. They would leave every call looking like `DeferredAction(a, b, c)`, and a reader would have to work out the types of the arguments to learn which body runs. Named functions state the intention at the call. I also considered checking the types in an `init` block. That would move the failure earlier, but it would still be a run-time failure, it could not see the list's element type, and it would make the constructor throw where today it does not.

The larger alternative is a separate class per body, with no kind at all. That is the cleanest shape in theory, but existing code may construct `DeferredAction` with a number or read `kind`, and it would all have to move at once. Typed functions in front of the existing constructor give the compile-time check now and let call sites move over one at a time. The casts in the branches stay, because the untyped constructor still needs them.

The numbers also need names, since the functions and the `when` must agree on them. I use private constants with the values 0, 1, 2 and 3 and label the branches with them, so the pairing is written down once. They are `const val`, so the `when` compares `kind` with the same integers as before. I keep them private because a public constant would invite people to combine it with the untyped constructor, which is the pairing I want to get away from.

Progress needs a little care because it has no number of its own: it is whatever reaches `else`. I give it 4, the first value that no other branch claims, and leave the `else` branch as it is. Turning it into a branch for 4 only, with an error for the rest, is tempting, but the header says that any other kind records progress, and a caller may rely on that with a different number. A comment at `else` and another at the constant say that 4 is only what `forProgress` uses. Anyone who later adds a branch must not take 4 without moving progress.

For the unregister action, I take the `Ref.BooleanRef` itself and not a `Boolean`. The holder is shared, and its content may change between building the action and running it, so copying the flag at build time could capture a stale answer. The function's comment says that the flag is read when the action runs. The same holds for the other functions: they store references and read nothing from them, so building an action has no effect beyond creating the object.

The functions are `internal`. Their parameters include types that `invoke` uses only inside its body, such as `WorkProgressUpdater` and `ModeResolver`, and a public signature would require those types to be public too. `internal` avoids adding that demand and is enough for callers in the same module. The parameters are also non-null, matching the casts, which all target non-null types. The header has to change as well, because its warning about pairing now applies only to the constructor and should point readers to the typed functions first.

Tests should pin the pairing. For each of the five functions, a test builds an action and asserts that `first`, `second` and `third` are the same instances in the declared order and that `kind` is 0, 1, 2, 3 or 4 respectively. Another test should run an action built with the untyped constructor and kind 7 on progress values and confirm that it still takes the progress branch. A swapped pair passed to the constructor with kind 1 should still throw `ClassCastException` from `invoke` and not from construction. The compile-time refusals need no run-time test, since the signatures enforce them.

@@ -2,9 +2,13 @@
  * Runs one deferred body chosen by kind, casting the three captured values to the types that
  * branch expects. Kinds 0 and 1 forward to static helpers on the OkHttp pinning and connection
  * classes. Kind 2 unregisters a network callback, and kind 3 picks an operating mode and hands it
- * to a resolver. Any other kind records work progress in the WorkManager database. The casts are
- * only checked when invoke runs, so the caller must pair each kind with values in the expected
- * order, or a ClassCastException is thrown here.
+ * to a resolver. Any other kind records work progress in the WorkManager database.
+ *
+ * The functions on the companion object take the three values with the types and in the order that
+ * one branch expects, and they set the kind themselves, so a wrong pairing does not compile. The
+ * constructor takes untyped values and a bare kind. Its casts are only checked when invoke runs,
+ * so a caller that uses it must pair each kind with values in the expected order, or a
+ * ClassCastException is thrown here.
  */
 package unnamed
 
@@ -37,21 +41,21 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> CertificatePinner
+            KIND_PINNER -> CertificatePinner
                 .a(
                     first as CertificatePinner,
                     second as List<Certificate>,
                     third as String
                 )
 
-            1 -> ConnectPlan
+            KIND_CONNECT_PLAN -> ConnectPlan
                 .a(
                     first as CertificatePinner,
                     second as Handshake,
                     third as Address
                 )
 
-            2 -> {
+            KIND_UNREGISTER -> {
                 val registered = first as Ref.BooleanRef
                 val manager = second as ConnectivityManager
                 val callback = third as ConstraintNetworkCallback
@@ -67,7 +71,7 @@
                 Completed.INSTANCE
             }
 
-            3 -> {
+            KIND_RESOLVE_MODE -> {
                 val controller = first as androidx.camera.camera2.adapter.c
                 val resolver = second as ModeResolver
                 val callback = third as CameraCallback
@@ -111,6 +115,7 @@
                 )
             }
 
+            // KIND_PROGRESS lands here, and so does every other kind that has no branch above.
             else -> {
                 val updater = first as WorkProgressUpdater
                 val uuid = second as UUID
@@ -154,4 +159,78 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build an action. Each function takes its three values in the order in which
+     * the matching branch of [invoke] casts them. The values are only stored; nothing is read from
+     * them until the action runs.
+     */
+    companion object {
+        private const val KIND_PINNER = 0
+        private const val KIND_CONNECT_PLAN = 1
+        private const val KIND_UNREGISTER = 2
+        private const val KIND_RESOLVE_MODE = 3
+
+        // Not a branch label: invoke treats every kind without a branch of its own as progress.
+        // A new branch must not reuse this value.
+        private const val KIND_PROGRESS = 4
+
+        /**
+         * Builds the action that forwards to the static helper on [CertificatePinner]. The element
+         * type of [certificates] is checked here only, since the cast in invoke cannot see it.
+         */
+        internal fun forPinner(
+            pinner: CertificatePinner,
+            certificates: List<Certificate>,
+            value: String,
+        ): DeferredAction {
+            return DeferredAction(pinner, certificates, value, KIND_PINNER)
+        }
+
+        /**
+         * Builds the action that forwards to the static helper on [ConnectPlan].
+         */
+        internal fun forConnectPlan(
+            pinner: CertificatePinner,
+            handshake: Handshake,
+            address: Address,
+        ): DeferredAction {
+            return DeferredAction(pinner, handshake, address, KIND_CONNECT_PLAN)
+        }
+
+        /**
+         * Builds the action that unregisters [callback] from [manager]. The [registered] flag is
+         * read when the action runs, so a change made to it before then is honoured.
+         */
+        internal fun forUnregister(
+            registered: Ref.BooleanRef,
+            manager: ConnectivityManager,
+            callback: ConstraintNetworkCallback,
+        ): DeferredAction {
+            return DeferredAction(registered, manager, callback, KIND_UNREGISTER)
+        }
+
+        /**
+         * Builds the action that picks an operating mode from [controller] and hands it to
+         * [resolver] together with [callback].
+         */
+        internal fun forModeResolution(
+            controller: androidx.camera.camera2.adapter.c,
+            resolver: ModeResolver,
+            callback: CameraCallback,
+        ): DeferredAction {
+            return DeferredAction(controller, resolver, callback, KIND_RESOLVE_MODE)
+        }
+
+        /**
+         * Builds the action that records [progress] for the work with the id [uuid].
+         */
+        internal fun forProgress(
+            updater: WorkProgressUpdater,
+            uuid: UUID,
+            progress: Progress,
+        ): DeferredAction {
+            return DeferredAction(updater, uuid, progress, KIND_PROGRESS)
+        }
+    }
 }
